Several ad tests pass without proving what their comments claim, because every log count runs from the start of the test. In the finishing-activity test, the filled "gone" load is never shown to have been requested, so "shows nothing" can hold just because nothing happened. The settings test recreates the activity and checks nothing about the new instance. The skip, banner and destroy phases cannot tell their own lines from earlier ones. Each phase should be checked on its own lines, so that an extra request, a stray retry or a second ad fails the test.

Every count in these tests goes through `logs`. It idles the main looper and counts every `ShadowLog` line whose message contains the given text. Robolectric clears the log between tests, but within one test the count is cumulative. Once a test has more than one phase, a later assertion sees everything the earlier phases logged. Reusing a text across phases, as with "gone", blurs what each phase did.

The clearest case is `loadAdFullAndShowSkipsFinishingActivity`. After `activity.finish()` it loads "gone" once with fill off and asserts one "request gone". It then turns fill on, loads "gone" again, and asserts `logs("shown")` is 0, with the comment "Even a filled load shows nothing to the finishing activity." Nothing checks that the filled load made a request at all. If AdHelper dropped the call before requesting, or retried it, the zero would still pass. The assertion holds vacuously, and the behaviour the comment names is untested. A cumulative "request gone" count would read 2 where the filled phase requests once, but a separate count for that phase states it directly.

`settingsShowsUpgradeAndBackInterstitialOnDestroy` has the same gap. It counts "request null" once, calls `setting.recreate()`, and then only looks at the back press and destroy. The new instance's banner load and its upgrade button are never checked. After `setting.destroy()` the test checks that the back-setting interstitial was shown once, but not that it was the only ad destroy showed.

In `loadAdFullRetriesThreeTimesUnlessNotNeeded`, the skip phase asserts one "request skip". It cannot show that the skipped load made exactly one request of any kind. In `bannersRetryThreeTimesWithTestDevices`, both overloads run before anything is counted, so the test cannot say which requests came from which overload.

The fix is to count a phase on its own. I will give the test instance a `seen` index into the log list. A `mark()` method idles the main looper, so queued callbacks and their retries land first, and then records the current log size. A `fresh(text)` method idles, takes the log list, and counts matching lines only from `seen` to the end. `seen` is an instance field, so it starts at 0 in every test because JUnit builds a new instance per test. Before any `mark()`, `fresh` therefore counts the same lines as `logs`. `ShadowLog.getLogs()` returns a `List`, so `subList(seen, all.size())` is enough, plus an import of `java.util.List`.

I could instead make `logs` itself reset after each call, or call `ShadowLog.clear()` between phases. Either would change what the current assertions mean. In the settings test, "request null" and "shown" are read at different points and only make sense as totals, and clearing the log would wipe lines a later cumulative assertion depends on. Keeping `logs` as it is and adding a separate phase-scoped count leaves every existing assertion in place with its meaning unchanged. The new checks then add to them and loosen nothing.

Concretely, the finishing test gets a `mark()` after the unfilled "gone" assertion. After the filled load it asserts one fresh "request gone", so the request is shown to happen exactly once with no retry. It also asserts the cumulative "request gone" is now 2. The existing `logs("shown")` of 0 then means something: a request was made and still nothing was shown. Under the present lines, a filled load that never requests gives "request gone" 1 and "shown" 0, and the test passes. Under the new lines, that same behaviour gives a fresh count of 0 and fails.

For the settings test, I mark before `recreate()` and then assert one fresh "request null" and zero fresh "shown". I also assert that `upgrade_pro` is still visible on `setting.get()`, which after a recreate is the new instance. The banner assumption rests on `setup()` giving one "request null" with fill on. The new instance probably runs the same creation path, so it should load once too. A recreate is not a leave, so no interstitial belongs there. The existing cumulative `logs("shown")` of 0 after the back press already implies this, but a fresh check names the recreate phase on its own. Before `destroy()` I mark again, and afterwards I assert exactly one fresh "shown" alongside the existing check of the back-setting key. That pins destroy to a single ad.

In the retry test, the mark comes after the four "request full" lines. After the skip load I assert one fresh line containing "request ". Because `mark()` idles before recording the size, any retry of "full" still queued would run before the mark. A fresh count of 1 therefore means the skip phase made exactly one request and nothing else slipped in. I match "request " with the trailing space, the prefix both existing texts use, so the match is a little less loose than the bare word.

In the banner test, I count after the named overload alone: four fresh "request " lines. Then I mark, load the `AdView` overload, and assert four fresh "request " lines that are also four fresh "request null" lines. This shows the second overload accounts for exactly its own four requests. The original combined assertions stay at the end, unchanged: four "request ban [0B82017B65B70BA1CD79809CDA070836" and four "request null" across the test. They still hold because the "ban" lines do not contain "request null".

Edge cases: `fresh` must idle before slicing, or it would miss callbacks the stub posts to the main looper. `mark` must idle too, for the same reason. If `seen` were taken before idling, lines from the previous phase would leak into the next. Substring matching stays as loose as it already is. A framework line containing "shown" or "request " would skew both helpers alike, and the comment on `logs` already accepts this trade-off. The header comment should now say that counts run from the start of the test unless a test marks a point, so the next reader knows two kinds of count are in use.

@@ -3,6 +3,9 @@
  * SDK and judged by counting ad log lines. Two static flags decide ad outcomes, so noFill clears
  * both before each test, and a test turns fill on first when ads must load. Stub results arrive on
  * the main looper, so counts are read only through logs, which runs queued callbacks first.
+ * Counts from logs run from the start of the test; a test that has several phases marks the
+ * point where a phase begins and reads that phase alone through fresh, so a stray request, retry
+ * or ad from one phase cannot hide behind or stand in for another.
  */
 package hit.sms.popup;
 
@@ -29,11 +32,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import sms.popupsms.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Index of the first log line that fresh counts; zero until a test calls mark. */
+	private int seen;
 
 	@Before
 	public void noFill() {
@@ -48,6 +56,22 @@
 	private static long logs(String text) {
 		ShadowLooper.idleMainLooper();
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	/**
+	 * Starts a new phase: runs queued callbacks, so earlier retries land before the mark, then
+	 * remembers how many lines exist.
+	 */
+	private void mark() {
+		ShadowLooper.idleMainLooper();
+		seen = ShadowLog.getLogs().size();
+	}
+
+	/** Like logs, but counts only lines logged since the last mark. */
+	private long fresh(String text) {
+		ShadowLooper.idleMainLooper();
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		return all.subList(seen, all.size()).stream().filter(l -> l.msg.contains(text)).count();
 	}
 
 	/**
@@ -86,13 +110,22 @@
 		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
 		assertEquals(View.VISIBLE, setting.get().findViewById(R.id.upgrade_pro).getVisibility());
 		assertEquals(1, logs("request null"));
+		mark();
 		setting.recreate();
+		// The recreated instance loads its own banner once and still offers the upgrade; a
+		// recreate is not a leave, so it shows no interstitial.
+		assertEquals(1, fresh("request null"));
+		assertEquals(0, fresh("shown"));
+		assertEquals(View.VISIBLE, setting.get().findViewById(R.id.upgrade_pro).getVisibility());
 		setting.get().onBackPressed();
 		assertEquals(android.R.anim.slide_in_left, shadowOf(setting.get()).getPendingTransitionEnterAnimationResourceId());
 		// Back alone shows no interstitial; the back-setting one is logged only once destroy runs.
 		assertEquals(0, logs("shown"));
+		mark();
 		setting.destroy();
 		assertEquals(1, logs("shown " + app.getString(R.string.key_admod_interstitial_back_setting)));
+		// Destroy shows that one interstitial and no other.
+		assertEquals(1, fresh("shown"));
 	}
 
 	@Test
@@ -100,9 +133,13 @@
 		AdHelper.loadAdFull(app, "full");
 		// With fill off, one request plus three retries gives four lines.
 		assertEquals(4, logs("request full"));
+		mark();
 		AdHelper.NOT_NEED_TO_LOAD_ADD = true;
 		AdHelper.loadAdFull(app, "skip");
 		assertEquals(1, logs("request skip"));
+		// The skipped load makes exactly one request of any kind, and nothing of the earlier load
+		// is still retrying.
+		assertEquals(1, fresh("request "));
 		// With the flag set, the single request logs the skip message instead of retrying.
 		assertEquals(1, logs("not need to load adv"));
 	}
@@ -116,8 +153,13 @@
 		AdHelper.loadAdFullAndShow(activity, "gone");
 		// A finishing activity stops after its first request.
 		assertEquals(1, logs("request gone"));
+		mark();
 		AdRequest.fill = true;
 		AdHelper.loadAdFullAndShow(activity, "gone");
+		// The filled load is really made, once and without retries, so the check below is not
+		// met merely because nothing was requested.
+		assertEquals(1, fresh("request gone"));
+		assertEquals(2, logs("request gone"));
 		// Even a filled load shows nothing to the finishing activity.
 		assertEquals(0, logs("shown"));
 	}
@@ -125,7 +167,13 @@
 	@Test
 	public void bannersRetryThreeTimesWithTestDevices() {
 		AdHelper.loadAdBanner(app, "ban");
+		// The named overload accounts for exactly its own four requests.
+		assertEquals(4, fresh("request "));
+		mark();
 		AdHelper.loadAdBanner(new AdView(app));
+		// So does the AdView overload, and all of its requests carry a null unit id.
+		assertEquals(4, fresh("request "));
+		assertEquals(4, fresh("request null"));
 		// Both overloads retry to four requests; the named one must also carry a test device id.
 		assertEquals(4, logs("request ban [0B82017B65B70BA1CD79809CDA070836"));
 		assertEquals(4, logs("request null"));
